The offset function in ViewInteropLambda can only place things at the start. It returns 0 when the layout direction is Ltr and the full size in any other direction, so a caller who wants a centred, end-aligned or in-between offset has to write the arithmetic and the direction mirroring again elsewhere. Let callers choose where between start and end the offset falls, with that position mirrored when the direction is not Ltr. A position outside that range, or one that is not a number, should be refused. Everything that uses the existing instances must keep getting exactly the results it gets today.

Case 7 of invoke takes a size and a LayoutDirection and returns a rounded offset. Its formula is already the general one for aligning by bias: one plus a bias, multiplied by half the size. The only thing that makes it a start-only function is that the bias is written in as the literal -1.0f, negated when the direction is not Ltr. So the need here is not new arithmetic; it is a way to supply a different number to arithmetic that already works.

The present values show the limit. With size 101 and Ltr, the factor is 1 + -1, which is 0, and the result is 0. With any other direction the factor is 1 + 1, and 2 times 50.5 gives 101. There is no input for which size 101 yields something near the middle, because neither argument carries a position. Anyone wanting a centred offset has to repeat both the formula and the mirroring rule, and the mirroring is the part that is easy to forget.

The class separates its functions by an index fixed at construction, so the obvious alternative is to give centre and end their own indexes and cases. I decide against that for two reasons. Each new case would repeat the same formula with a different literal, and it would still cover only the positions somebody thought of. Also, the comment on index says that any value outside 0 to 28 takes the default branch, so claiming 30 and 31 would change what those numbers mean. A bias stored beside the index keeps one branch and allows every position between the two ends.

The bias therefore becomes a second final field, set at construction and read only by case 7. The existing two-argument constructor stays public with the same signature and passes START_BIAS, which is -1. That matters because all the LAMBDA constants are built through it, and code elsewhere may build instances the same way. The constructor that accepts a bias is private, since a bias next to any index other than 7 would be silently ignored, and I would rather not offer a combination that means nothing.

Callers get two ready instances, OFFSET_CENTER and OFFSET_END, next to the existing constants, and a static method, offsetForBias, for everything else. The method hands back LAMBDA_7, OFFSET_CENTER or OFFSET_END when the bias equals one of the three named values, so a caller who computes a bias and lands on an end still gets the shared instance. For other values it builds a new object on each call, so a caller that cares about identity should hold on to the result; the method comment says so.

With the bias in place, size 101 and Ltr gives 0 for LAMBDA_7, 51 for OFFSET_CENTER and 101 for OFFSET_END. In another direction those become 101, 51 and 0. An in-between value such as -0.5 gives 0.5 times 50.5, or 25.25, which rounds to 25 in Ltr; mirrored it is 1.5 times 50.5, or 75.75, which rounds to 76. Those two add up to the full 101, which is what a mirrored position ought to do.

The centre of an odd size is one place where that sum does not hold. Half of 101 is 50.5, and Math.round takes a half upwards, so both directions give 51. I considered treating this specially and chose not to. The rounding is already what case 7 uses, the difference is a single pixel, and a centre that moves when the direction flips would be stranger than one that stays put. Negating a bias of zero produces negative zero, but adding one to it still gives exactly one, so that does no harm.

The range needs a decision as well. The formula accepts any float, and a bias of 2 would give 1.5 times the size in Ltr, well past the end. NaN is worse, because Math.round turns it into 0 and the mistake looks like a start-aligned result. I reject both in offsetForBias with an IllegalArgumentException that states the allowed range and the value received. The check is written as a negated range test because every comparison with NaN is false, so a plain pair of less-than and greater-than checks would let it through.

The size is not checked, since it is not checked today either. A negative one, which probably arises when content is larger than its container, simply scales through the same formula: -10 at the centre gives -5, and at the start still gives 0. I keep the boxed int result and the order of the two arguments, so the new instances fit wherever LAMBDA_7 fits.

Compatibility is mostly a matter of types. ProviderComponents and UserCenterComposable read instances out of ComposeNodeFactories into locals declared as ViewInteropLambda, so the class must keep its name and its instances must remain of this type; a subclass or a separate function class for offsets would gain nothing there. For existing instances, START_BIAS is the same -1.0f as the literal it replaces and the operations run in the same order, so the results are identical. START_BIAS is a compile-time constant, so LAMBDA_0 and the rest can use it safely even though they are initialised before its declaration.

Several comments need to follow. The file header says only that index 7 computes an offset, and the class comment says instances differ only by index, which stops being true. The constructor comment should mention the default bias. The comment inside case 7 also talks about a getClass() call and a companion, yet the branch makes no such call, so I replace that text with an explanation of the bias and its mirroring while I am there.

A test should first pin LAMBDA_7 at 0 and 101 for size 101 in the two directions, and the same for an instance built with the public constructor and index 7. It should then check the centre, end and -0.5 values above in both directions, and that offsetForBias returns the shared instances for -1, 0 and 1. Finally it should confirm that NaN and values just outside the range, such as -1.01 and 1.01, throw, while the two ends themselves are accepted.

@@ -1,8 +1,10 @@
 /*
  * Packs thirty two-argument functions into one class, with the branch fixed by the index each
  * shared instance is built with. Indexes 0 to 6 push a value from a layout node onto the result of
- * a.c for that node, index 6 translating the layout direction. Index 7 computes an offset, 8
- * builds a text list of modifier elements, 9 to 17 are composable bodies and 18 does nothing.
+ * a.c for that node, index 6 translating the layout direction. Index 7 computes an offset from the
+ * instance's bias, which puts it at the start, the centre, the end or any point between them, and
+ * mirrors that point when the layout direction is not Ltr. Index 8 builds a text list of modifier
+ * elements, 9 to 17 are composable bodies and 18 does nothing.
  * Indexes 19 to 21 update a LayoutNode, 21 also notifying modifier entries of direction, shape and
  * observer changes. The rest reduce modifiers and turn scroll, span, saveable and position state
  * into lists, spans or maps.
@@ -23,7 +25,7 @@
 
 /**
  * Extends Lambda and implements TwoArgInvoker; every instance shares one invoke and differs only
- * by index.
+ * by index and, for index 7, by bias.
  */
 public final class ViewInteropLambda extends Lambda implements TwoArgInvoker {
     /**
@@ -61,17 +63,65 @@
     public static final ViewInteropLambda LAMBDA_28 = new ViewInteropLambda(2, 28);
     public static final ViewInteropLambda LAMBDA_29 = new ViewInteropLambda(2, 29);
     /**
+     * Bias values for index 7: the offset is 0, half of the size or the full size when the layout
+     * direction is Ltr; START_BIAS and END_BIAS trade places in any other direction.
+     */
+    public static final float START_BIAS = -1.0f;
+    public static final float CENTER_BIAS = 0.0f;
+    public static final float END_BIAS = 1.0f;
+    /**
+     * These run case 7 like LAMBDA_7, which has START_BIAS, but put the offset at the centre and
+     * at the end.
+     */
+    public static final ViewInteropLambda OFFSET_CENTER = new ViewInteropLambda(2, 7, CENTER_BIAS);
+    public static final ViewInteropLambda OFFSET_END = new ViewInteropLambda(2, 7, END_BIAS);
+    /**
      * Selects the branch in invoke: 0 to 28 have their own cases and any other value takes the
      * default branch.
      */
     public final int index;
-
-    /**
-     * arity is passed to Lambda unchanged.
+    /**
+     * Where case 7 puts the offset, from START_BIAS to END_BIAS; the other branches never read it.
+     */
+    private final float bias;
+
+    /**
+     * arity is passed to Lambda unchanged; the bias is START_BIAS, so index 7 built this way puts
+     * the offset at the start.
      */
     public ViewInteropLambda(int arity, int i) {
+        this(arity, i, START_BIAS);
+    }
+
+    /**
+     * Private so that a chosen bias is only ever paired with index 7, the one branch that reads it.
+     */
+    private ViewInteropLambda(int arity, int i, float bias) {
         super(arity);
         this.index = i;
+        this.bias = bias;
+    }
+
+    /**
+     * Returns a function that runs case 7 with the given bias. The three named bias values give
+     * the shared instances; any other value gives a new instance on each call, so keep the result
+     * where identity matters. Throws IllegalArgumentException for NaN or a bias outside -1 to 1.
+     */
+    public static ViewInteropLambda offsetForBias(float bias) {
+        // A negated range check, because every comparison with NaN is false.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        if (bias == START_BIAS) {
+            return LAMBDA_7;
+        }
+        if (bias == CENTER_BIAS) {
+            return OFFSET_CENTER;
+        }
+        if (bias == END_BIAS) {
+            return OFFSET_END;
+        }
+        return new ViewInteropLambda(2, 7, bias);
     }
 
     @Override
@@ -141,12 +191,13 @@
             case 7: {
                 int totalSize = ((Number) obj).intValue();
                 LayoutDirection layoutDirection = (LayoutDirection) obj2;
-                // getClass() here does nothing except throw NullPointerException if the companion
-                // were null.
-                // When the direction is Ltr the factor is 1 + -1 = 0, so the result is 0. For any
-                // other direction it is 1 + 1 = 2, giving the full size. Example: totalSize 101
-                // gives 0 for Ltr and round(2 * 50.5) = 101 otherwise. The result is a boxed int.
-                return Math.round((1 + (layoutDirection != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f)) * (totalSize / 2.0f));
+                // The bias is used as it is for Ltr and negated for any other direction, so that
+                // start and end trade places.
+                float directedBias = layoutDirection != LayoutDirection.Ltr ? this.bias * -1 : this.bias;
+                // The factor runs from 0 at the start to 2 at the end. Example: totalSize 101 with
+                // START_BIAS gives 0 for Ltr and round(2 * 50.5) = 101 otherwise, and CENTER_BIAS
+                // gives round(50.5) = 51 in both. The result is a boxed int.
+                return Math.round((1 + directedBias) * (totalSize / 2.0f));
             }
             case 8: {
                 // Folds modifier elements into readable text: the first element replaces the empty
